During a queens round the log shows only the cards as they are played. Nothing records who took each trick, what queen penalty it cost, how many queens have fallen, where a doubled card's half-penalty was charged, or why the round ended. That makes disputed scores and early round ends hard to follow. Each finished trick, each applied doubled-card charge and the round-end reason should be logged.

Today play() logs each move with Log.i under the "trix" tag and nothing else. Once four moves are in, it stores the hand and works out the winner and the queen penalty. It then calls countPenalty(null, ...) for the doubled cards, adds the penalty to the winner and picks onRoundEnd or onPlayerTurn, all silently. countPenalty has the trickiest rule in the class. The charge for a doubled card goes to the doubler if they lost the trick, otherwise to the trick's leader. If the doubler also led, it goes to the most recent earlier leader who is someone else. When a score looks wrong, nothing in the log shows which of these branches fired. The round can also end early through queenTricks == 4, and that looks the same as ending after 13 tricks.

I want two sets of log lines. In countPenalty I add one line per doubled card, placed after the charged player is resolved and before the score is touched. It gives the card, the doubler, the leader, the winner, the value and who pays. Together these show which branch ran without adding a reason variable to every branch of the nested if. I log only when p is null, which is the real application from play(). Calls with a specific p only total up what would fall on that player, and they are probably made repeatedly by the AI and the tests, so logging them would flood the output.

In play() I add a trick summary before countPenalty runs, so any doubled-card lines follow the trick they belong to. It gives the trick number from getHands().size(), the winner, the queen penalty and queenTricks out of 4. When the round ends I log whether all four queens were played or 13 tricks were reached, and after how many tricks. Everything uses the existing Log.i with "trix" and getDirection().toString(), in the same style as the move log.

The log must not throw where the code does not throw today. charged is null when hands is null and the doubler won and led. A null p would then crash in setScore anyway, but the log handles null and prints "nobody (no hand history)", so the cause shows up just before the crash. h.getWinner() can be null for a hand that has no winner set yet, so it gets the same guard. The leader and the doubler come from the moves and are never null here. Scores, return values and listener calls stay exactly as they are. The added lines only read state.

For example, say East plays a doubled queen of spades and West leads a higher spade and takes the trick, the third of the round. Today the log shows only the four move lines. Afterwards it also shows "trick 3 to" West, the penalty -50 and the running queen count. A doubled-card line follows with East as the doubler, West as leader and winner, and the charge on East, whose value is the card's points halved and negated (25 points would give -12). If that trick held the fourth queen, a final line says the round ended because all four queens were played after 3 tricks. Existing tests should pass unchanged. A test could check that countPenalty with a null history and a non-null p still returns its sum without throwing.

@@ -91,6 +91,18 @@
 
                     }
                 }
+                // Traces where each doubled card's charge lands when it is applied for real; the
+                // per-player evaluations (p given) stay quiet to keep the log readable.
+                if (p == null) {
+                    final Player leader = h.getMoves().get(0).getPlayer();
+                    final Player winner = h.getWinner();
+                    Log.i("trix", "doubled " + m.getCard().toString()
+                            + " by " + m.getPlayer().getDirection().toString()
+                            + ", leader " + leader.getDirection().toString()
+                            + ", winner " + (winner == null ? "none" : winner.getDirection().toString())
+                            + " -> " + val + " to "
+                            + (charged == null ? "nobody (no hand history)" : charged.getDirection().toString()));
+                }
                 // A given p only accumulates; a null p makes the change real and notifies the
                 // listener.
                 if (p != null && charged == p) {
@@ -275,6 +287,10 @@
             getCurrentHand().setPoints(queens);
             // A null player makes countPenalty apply each doubled card's charge directly, apart
             // from the queen penalty below.
+            // Logged before countPenalty so any doubled-card charges follow their trick.
+            Log.i("trix", "trick " + getHands().size() + " to "
+                    + winner.getDirection().toString() + ", queen penalty " + queens
+                    + ", queens played " + queenTricks + "/4");
             countPenalty(null, currentHand, getHands());
             setCurrentHand(null);
             if (queens != 0) {
@@ -284,6 +300,9 @@
             // Either 13 tricks or all four queens played ends the round; otherwise the trick
             // winner leads.
             if (getHands().size() == 13 || queenTricks == 4) {
+                Log.i("trix", "queens round ends: "
+                        + (queenTricks == 4 ? "all four queens played" : "13 tricks played")
+                        + " after " + getHands().size() + " tricks");
                 getListener().onRoundEnd(winner);
             } else {
                 getListener().onPlayerTurn(winner);
